The presence test only ever covers one direction. It checks that the chat subtitle changes when the peer hides its presence, and that the user's state goes OFFLINE when the user hides their last seen. Nothing checks that turning the setting back on works. The peer never re-enables presence, and the user's second tap on the option only happens after the account is deleted, where it is expected to fail. A bug that leaves someone stuck as hidden would pass unnoticed. The test should cover showing presence again on both sides, still ending with the refused change.

Today the chat part of the test opens a chat with the peer `b` and waits for the subtitle to read the online string. It then has `b` put `{"enabled":false}` to its own presence settings and waits for the subtitle to read the "last seen" string followed by the "moments ago" string. After that it finishes the chat. The peer never sets `enabled` back to true, so the change from "last seen moments ago" back to online is never exercised. The updater that refreshes the subtitle could drop the user into a permanent last-seen display and this test would still pass.

The user's side has the same gap. The first tap on the last-seen row disables the preference, the queued uploads run until it is enabled again, and the test asserts `"OFFLINE"` for the user's state and `false` for the stored `enabled`. The only later tap comes after `/account/delete`, and that tap is expected to fail with the network-error toast. So the path where a user shows their last seen again and the server accepts it is never run. Under the present lines, the last successful outcome the test sees is state `OFFLINE` with `enabled` false.

For the peer side, I add one more put of `{"enabled":true}` to the same settings path, right after the moments-ago wait and before `chat.finish()`. I then reuse the existing `shows` helper to wait for `R.string.last_seen_online` again. The peer's poll from `b.poll()` is probably still open at that point, so the subtitle should go back to online rather than stay on the last-seen text. The subtitle goes from "last seen moments ago" to the online string, mirroring the first wait in reverse.

For the user side, a successful second tap goes between the stored-settings assertion and the account deletion. It asserts the row is disabled right after the tap, waits for it to unlock, and then checks that `b.await` on the user's state yields `"ONLINE"`. It also checks that the stored settings object now holds `enabled` true. I read it with the same `b.get(...).get(0).getJSONObject("data")` expression the file already uses, which probably returns the current object. With that step in place, the refused change after deletion becomes the third tap, hiding the option again. The comment that calls it "a second tap" would then be false, so it has to say third. I also add an `assertFalse(hide.isEnabled())` right after that third tap, so the failure path is pinned down as locking the row before unlocking it.

The wait-until-unlocked loop appears twice in the file already: run the uploads, then check `hide.isEnabled()`. With a third use it is time to pull it into one private helper that takes the preference. The helper keeps the explanatory comment about Robolectric not running started services, because that comment only makes sense next to the `runUploads()` call. The helper declares `throws Exception`, since it calls `waitFor` the same way the test method does. The alternative is a third copy of the anonymous `Callable`, which would bury the new steps in boilerplate.

I keep the returned preference from the first `clickLastSeen` as the object to watch on every tap. The file already relies on this, because the refused-change wait checks `hide` even though it discards the second call's return value. Comparing the returned items with `assertTrue` is tempting since the import sits unused. But whether the adapter hands back the same object each time is not something this test should assert.

Order matters because the steps share state. The re-enable on the peer side must happen before the chat is finished, or nothing would be updating the subtitle. The user's re-enable must happen before the account is deleted, or it would fail for the wrong reason. The third tap now starts from the visible state rather than the hidden one, but the error toast check at the end is unchanged.

After this, a run has the subtitle go online, then "last seen moments ago", then online again. The user's state goes ONLINE, OFFLINE, ONLINE, with `enabled` false and then true. The final tap against the deleted account still unlocks the row and shows the network-error text.

@@ -79,6 +79,9 @@
         // ... and, once B hides its presence, when B was last seen.
         b.put("/uc/bots/presence/users/" + b.ucid + "/settings", "application/json", "{\"enabled\":false}");
         waitFor(shows(subtitle, chat.getString(R.string.last_seen) + " " + chat.getString(R.string.last_seen_moments_ago)));
+        // ... and online again once B shows its presence once more, while its poll is still open.
+        b.put("/uc/bots/presence/users/" + b.ucid + "/settings", "application/json", "{\"enabled\":true}");
+        waitFor(shows(subtitle, chat.getString(R.string.last_seen_online)));
         chat.finish();
 
         // A's own presence is seen by B until A hides its last seen on the settings page.
@@ -92,31 +95,26 @@
         // Right after the tap the preference is disabled while the change is pending; the wait
         // below ends when it is enabled again.
         assertFalse(hide.isEnabled());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Robolectric does not run started services, so each poll runs the queued uploads
-                // before checking the preference.
-                runUploads();
-                return hide.isEnabled();
-            }
-        });
+        awaitUnlocked(hide);
         assertEquals("OFFLINE", b.await("/uc/bots/presence/output/" + me + "/state", ".*").getString("data"));
         // The stored settings object holds enabled false under its data.
         assertEquals(false, b.get("/uc/bots/presence/users/" + me + "/settings").get(0).getJSONObject("data").getBoolean("enabled"));
 
+        // A second tap shows A's last seen again: B sees A online and the stored settings hold
+        // enabled true under their data.
+        clickLastSeen(main);
+        assertFalse(hide.isEnabled());
+        awaitUnlocked(hide);
+        assertEquals("ONLINE", b.await("/uc/bots/presence/output/" + me + "/state", ".*").getString("data"));
+        assertEquals(true, b.get("/uc/bots/presence/users/" + me + "/settings").get(0).getJSONObject("data").getBoolean("enabled"));
+
         // A change the server refuses (the account is gone) is reported and the option unlocked again.
         StandIn.post("/account/delete", "access_token=" + login.getString("access_token"));
-        // A second tap toggles the option again; the wait ends once the failed upload unlocks the
+        // A third tap hides the option again; the wait ends once the failed upload unlocks the
         // preference, and then the error toast is checked.
         clickLastSeen(main);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                runUploads();
-                return hide.isEnabled();
-            }
-        });
+        assertFalse(hide.isEnabled());
+        awaitUnlocked(hide);
         assertEquals(main.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
     }
 
@@ -156,6 +154,19 @@
         throw new AssertionError("no last seen setting");
     }
 
+    /** Waits until the pending change of the preference is settled and the row is enabled again. */
+    private static void awaitUnlocked(final Preference pref) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Robolectric does not run started services, so each poll runs the queued uploads
+                // before checking the preference.
+                runUploads();
+                return pref.isEnabled();
+            }
+        });
+    }
+
     /** Runs the upload service the app started, as the system would. */
     private static void runUploads() {
         Intent started;
